When none of the collections contains a wallpaper with the requested key, the flow falls straight back to observing that key through the repository. This happens even when a collection holds the fallback id. The fallback id only shapes how a matched collection is mapped. It is never used to find a collection, so callers that know a good substitute cannot get its collection's flow.

I want an opt-in setting: when the key is not found, look for the first collection containing the fallback id before falling back. The default must stay as it is, and the existing constructor must behave exactly as today.

Today `invokeSuspend` walks `changes` with two nested loops. The outer loop goes over the `CollectionState` values and the inner loop over each collection's `wallpapers`. The walk stops at the first collection that has a wallpaper whose `id` equals `key`. If it finds one, it wraps that collection's wallpapers in a `FlowAdapter` and flat-maps them through `MapChangeToFlow` with `fallbackKey`. If not, `var6` is left null and it returns `repository.observeRemix(key)`. The existing comment in that else branch says so directly: fallbackKey plays no part. That is the gap. The lambda is built with a fallback id, but a missing key never leads to the collection that holds that fallback id.

I want this as an option and not a new default. The present behaviour is plain and callers rely on it: a missing key means a direct observation of that key. Changing it for everyone would quietly swap which flow some screens get. So I add a boolean field, `searchFallbackKey`. The existing four-argument constructor stays and delegates with `false`. A second constructor takes the flag just before the continuation, which is where the other constructor arguments already sit. Nothing that constructs the lambda today has to change. Since the only way to turn on the new behaviour is the flag passed by position to the new constructor, users do not need to know the name `searchFallbackKey`.

`create` has to carry the flag as well. Each invocation goes through `create`, which builds a fresh instance from `this.key` and `this.fallbackKey`. If the flag were dropped there, it would be lost on the first emission. So `create` passes `this.searchFallbackKey` to the new constructor, and I update its doc comment to say it carries that setting too.

For the search itself, I could copy the labelled double loop and run it a second time with `fallbackKey`. That would double the densest part of the method and make the two copies easy to drift apart. Instead I move the loop into a private static helper, `findCollectionContaining`. It takes the list and a target id and returns the first matching collection, or null. The body keeps the same structure: the `instanceof Collection` emptiness shortcut, the `label45` outer label with `continue label45` when a collection is exhausted, and `equals` called on the wallpaper's id with the target as the argument. Returning directly replaces the `break label45` plus null assignment, which reads more simply. The existing comments move with the loop, and I reword the one about running out of collections so it still holds now that a second search may follow.

`invokeSuspend` then calls the helper once with `key`. Only if that returns null, the flag is set and `fallbackKey` is non-null does it call the helper again with `fallbackKey`. The result goes into the same `var3`, which feeds the unchanged branch that builds either the flat-mapped flow or `observeRemix(key)`. When `fallbackKey` leads to a match, the mapping is the same as when `key` leads to one. The whole collection goes through `MapChangeToFlow` with `fallbackKey`, which is the id that mapper already gets in every case.

Skipping the second search when `fallbackKey` is null does not change the outcome. A null target never matches, because `equals` is called on the wallpaper id and not on the target. But the scan would still touch every wallpaper for nothing. On null wallpaper ids: the second scan only runs after the first scan has gone through every wallpaper of every collection without a match. Any wallpaper with a null id would already have thrown a `NullPointerException` during that first pass, so the fallback pass adds no new way to fail. The null-list case is unchanged too. `iterator()` is still called on the list inside the helper, so a null `changes` throws just as before, and I keep that comment beside the call.

Here is an example. Take a list with collection A holding ids x and y, and collection B holding fb and z, with `key` = k and `fallbackKey` = fb. Under the present lines, both collections are scanned fully, `var6` stays null, and the result is `observeRemix(k)`. Under the new lines with the old constructor, the flag is false, so the result is again `observeRemix(k)`. With the flag true, the second scan skips A, stops at B's first wallpaper, and the result is `flatMapLatest` over B's wallpapers fb and z through `MapChangeToFlow(repository, fb, null)`.

Here is a second example. If B holds k and z, the first scan matches B with either flag value. The fallback scan never runs, and the result is the flat-mapped flow over B's wallpapers k and z, exactly as today. Precedence is clear: `key` always wins, and `fallbackKey` is only a second choice. If neither id appears anywhere, the result is still `observeRemix(key)` and not `observeRemix(fallbackKey)`. That keeps the option narrow: it only adds a way to find a collection and never changes what is observed when nothing is found.

Some comments need updating because they would otherwise be false. The file header says a collection holding key is searched for, and otherwise key is observed. I add the sentence about the optional second search for `fallbackKey`. The else-branch comment claiming fallbackKey plays no part becomes untrue when the flag is set, so it now says `fallbackKey` may have been searched for but is never observed there. The matched-branch comment about every wallpaper being fed through `MapChangeToFlow` still holds, and I extend it to say this applies whichever id caused the match.

I also considered observing `fallbackKey` directly through `observeRemix` when nothing matches. That answers a different question from the one asked: it substitutes the id to watch, where the need here is to find the right collection. It would also change what the no-match case emits. Keeping the else branch tied to `key` leaves that case stable for both flag values.

A test should pin down four cases. With the flag off and only the fallback id present, the flow comes from `observeRemix(key)`. With the flag on in the same list, the flow comes from the collection holding the fallback id. When both ids are present in different collections, the collection holding `key` is chosen even if the fallback's collection comes first in the list. With the flag on and `fallbackKey` null, the result is `observeRemix(key)` and no exception is thrown. A test that goes through `invoke` should also check that the flag survives `create`, since that is where a forgotten argument would silently turn the option off.

@@ -1,6 +1,8 @@
 /*
  * Picks a flow from a list of CollectionState values. It looks for the first collection whose
- * wallpapers include one whose id equals key. If one is found, it flat-maps that collection's
+ * wallpapers include one whose id equals key. When searchFallbackKey is set and no collection
+ * holds key, it looks in the same way for the first collection holding fallbackKey. If one is
+ * found, it flat-maps that collection's
  * wallpapers through MapChangeToFlow with fallbackKey, using FlagHolder.flatMapLatest. Otherwise
  * it observes key directly through the repository.
  */
@@ -27,21 +29,29 @@
    public final RemixId fallbackKey;
    public final ArtistRepository repository;
    public final RemixId key;
+   // When true, a list with no collection holding key is searched again for fallbackKey.
+   public final boolean searchFallbackKey;
 
    public PickFirstMatchingFlow2(ArtistRepository var1, RemixId var2, RemixId var3, Continuation2 var4) {
-      super(2, var4);
+      this(var1, var2, var3, false, var4);
+   }
+
+   public PickFirstMatchingFlow2(ArtistRepository var1, RemixId var2, RemixId var3, boolean var4, Continuation2 var5) {
+      super(2, var5);
       this.repository = var1;
       this.key = var2;
       this.fallbackKey = var3;
+      this.searchFallbackKey = var4;
    }
 
    /**
-    * Builds a fresh instance holding both ids and stores the incoming list in changes.
+    * Builds a fresh instance holding both ids and the searchFallbackKey setting, and stores the
+    * incoming list in changes.
     */
    public final Continuation2 create(Object var1, Continuation2 var2) {
       RemixId var3 = this.key;
       RemixId var4 = this.fallbackKey;
-      PickFirstMatchingFlow2 var5 = new PickFirstMatchingFlow2(this.repository, var3, var4, var2);
+      PickFirstMatchingFlow2 var5 = new PickFirstMatchingFlow2(this.repository, var3, var4, this.searchFallbackKey, var2);
       var5.changes = var1;
       return var5;
    }
@@ -55,47 +65,14 @@
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(var1);
-      // A null list throws here, since iterator() is called on it.
-      Iterator var4 = ((Iterable)(List)this.changes).iterator();
-
+      List var4 = (List)this.changes;
       // first collection that contains a wallpaper with the requested key
-      CollectionState var6;
-      label45:
-      while(true) {
-         if (!var4.hasNext()) {
-            // Running out of collections leaves var6 null, which later selects the observeRemix
-            // branch.
-            var6 = null;
-            break;
-         }
-
-         var6 = (CollectionState)var4.next();
-         Iterable var7 = (Iterable)var6.wallpapers;
-         // This check only skips building an iterator. An empty iterable of another kind also ends
-         // its inner loop with no match.
-         if (var7 instanceof Collection && ((Collection)var7).isEmpty()) {
-            continue;
-         }
-
-         Iterator var5 = var7.iterator();
-
-         while(true) {
-            if (!var5.hasNext()) {
-               // No wallpaper in this collection matched, so the search moves on to the next
-               // collection.
-               continue label45;
-            }
-
-            RemixId var8 = ((WallpaperRemixParallax)var5.next()).id;
-            RemixId var9 = this.key;
-            // equals is called on the wallpaper's id, so a null id throws, while a null key simply
-            // never matches. For example, with collection A holding ids x and y and collection B
-            // holding key and z, A is scanned fully and B is chosen at its first wallpaper.
-            if (var8.equals(var9)) {
-               // Leaving here keeps var6 pointing at the collection that matched.
-               break label45;
-            }
-         }
+      CollectionState var6 = findCollectionContaining(var4, this.key);
+      RemixId var17 = this.fallbackKey;
+      if (var6 == null && this.searchFallbackKey && var17 != null) {
+         // Only reached after every wallpaper was scanned for key, so a null wallpaper id would
+         // already have thrown there. key still wins whenever both ids are present.
+         var6 = findCollectionContaining(var4, var17);
       }
 
       CollectionState var3 = var6;
@@ -107,15 +84,61 @@
          var11 = this.repository;
          MapChangeToFlow var14 = new MapChangeToFlow(var11, this.fallbackKey, (Continuation2)null);
          // Every wallpaper of the matched collection is fed through MapChangeToFlow, not only the
-         // one that matched.
+         // one that matched, whether key or fallbackKey led to the match.
          var10 = FlagHolder.flatMapLatest(var14, var12);
       } else {
          ArtistRepository var15 = this.repository;
          RemixId var16 = this.key;
-         // With no match, the requested key itself is observed, and fallbackKey plays no part.
+         // With no match, the requested key itself is observed. fallbackKey may have been searched
+         // for, but it is never observed here.
          var10 = var15.observeRemix(var16);
       }
 
       return var10;
    }
+
+   /**
+    * Returns the first collection in changes whose wallpapers include one whose id equals target,
+    * or null if there is none.
+    */
+   private static CollectionState findCollectionContaining(List changes, RemixId target) {
+      // A null list throws here, since iterator() is called on it.
+      Iterator var2 = ((Iterable)changes).iterator();
+
+      label45:
+      while(true) {
+         if (!var2.hasNext()) {
+            // Running out of collections returns null, which later selects the observeRemix
+            // branch unless a search for fallbackKey follows.
+            return null;
+         }
+
+         CollectionState var3 = (CollectionState)var2.next();
+         Iterable var4 = (Iterable)var3.wallpapers;
+         // This check only skips building an iterator. An empty iterable of another kind also ends
+         // its inner loop with no match.
+         if (var4 instanceof Collection && ((Collection)var4).isEmpty()) {
+            continue;
+         }
+
+         Iterator var5 = var4.iterator();
+
+         while(true) {
+            if (!var5.hasNext()) {
+               // No wallpaper in this collection matched, so the search moves on to the next
+               // collection.
+               continue label45;
+            }
+
+            RemixId var6 = ((WallpaperRemixParallax)var5.next()).id;
+            // equals is called on the wallpaper's id, so a null id throws, while a null target
+            // simply never matches. For example, with collection A holding ids x and y and
+            // collection B holding target and z, A is scanned fully and B is chosen at its first
+            // wallpaper.
+            if (var6.equals(target)) {
+               return var3;
+            }
+         }
+      }
+   }
 }
